The Echidrod info page can only be left through its back button, so the mouse is the only way back to the previous page. Escape closes the whole screen instead. Keyboard players need a key that does exactly what the back button does, sending the same action to the server and running it locally. Holding the key down must not fire the action over and over, since every firing sends a packet. Escape and all other keys should keep behaving as they do now.

Right now the back button's lambda does two things in order. It sends an `EchidrodGuiButtonMessage` with id 0 and the menu's x, y, z to the server, then calls `EchidrodGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. `m_7933_` only treats key 256 (Escape) specially: it closes the player's container and returns true. Every other key goes to `super.m_7933_`. So the back action has no keyboard route at all. Escape does something different, because it closes instead of going back.

I'll bind Backspace, GLFW code 259, to the back action. It's the usual "go back" key. On this page it has nothing else to do, since there is no text field that could want it. Escape keeps its meaning of closing the screen.

The lambda body shouldn't be duplicated in the key handler. I'll move it into one private method, `pressBack`, that both the button and the key call. That keeps the order (server packet first, then local handler) and the id 0 in a single place. The comment that currently sits inside the lambda moves with the code.

I could instead call the button's own press method from the key handler. That would tie the key to the widget object that `m_7856_` rebuilds on every init, and to a method this file doesn't use anywhere else. A plain method is simpler and keeps the behaviour explicit.

Key repeat is the main edge case. While a key is held, repeats probably arrive through `m_7933_` again. A naive branch would send one packet per repeat, and the handler would run again each time. To stop that, I'll keep a `backKeyHeld` flag. The first 259 press sets it and runs `pressBack`. Later 259 presses while it is set are consumed and do nothing. I'll override `m_7920_` (key release) so that releasing 259 clears the flag and returns true. Other releases go to `super.m_7920_`. The flag is per screen instance. If the handler opens a different screen, the later release goes to that screen, and this instance is thrown away anyway. If Backspace is already held when the page opens, the first event this screen sees is probably a repeat. It would trigger the action once, which I accept.

Some other spots need changes too. I'll add the key code as a named constant next to the new flag, rather than a bare 259. The Escape branch has a comment saying all other keys fall through below, which becomes false, so I'll rewrite it to mention that Backspace is handled next. The header comment says the coordinates are handed on when the back button is pressed, and it now needs to mention Backspace as well. The guistate entry, the button's position and size, and the translation key all stay as they are.

Two examples. Today, pressing Backspace (key 259) skips the Escape check and goes to `super.m_7933_`, and nothing visible happens. Afterwards, the first press sets `backKeyHeld`, sends `EchidrodGuiButtonMessage(0, x, y, z)`, runs the local handler, and returns true. A repeat of 259 then returns true without sending anything. Releasing 259 clears the flag, so the next press fires again. Pressing Escape (256) is unchanged before and after: the container closes and true is returned. Clicking the button also still produces exactly one send plus one local call with id 0.

A test should check that one press of 259 leads to exactly one server message and one local handler call, and that repeats before a release add none. It should also check that a second press after a release fires again, that 256 still closes, and that an unrelated key such as 65 still reaches `super.m_7933_`.

@@ -1,8 +1,8 @@
 /*
  * Shows a 210 by 150 info page: a background texture, a 75 by 62 picture in the lower right, a
  * heading with eight translated lines under it, and one back button. Coordinates and player are
- * copied from the menu at construction. When the back button is pressed, they are handed with
- * button id 0 to the server packet and to the local handler.
+ * copied from the menu at construction. When the back button or the Backspace key is pressed,
+ * they are handed with button id 0 to the server packet and to the local handler.
  */
 package net.mcreator.wwc.client.gui;
 
@@ -28,6 +28,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	// GLFW code of the Backspace key, which does the same as the back button.
+	private static final int BACK_KEY = 259;
+	// Set while Backspace is held so key repeats do not send the back action again.
+	private boolean backKeyHeld = false;
 
 	public EchidrodGuiScreen(EchidrodGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,12 +76,30 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true consumes the key so super is skipped; all other keys fall through
-			// below.
+			// Returning true consumes the key so super is skipped; Backspace is handled next and
+			// all other keys fall through to super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == BACK_KEY) {
+			// Held keys report again as repeats; only the first press of each hold runs the back
+			// action. The key is consumed either way.
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				pressBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == BACK_KEY) {
+			backKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -86,10 +108,7 @@
 		// The button is built from the current f_97735_/f_97736_, so it sits 6 across and 125 down
 		// in the panel; 125 + 20 leaves 5 pixels below it.
 		button_back = Button.m_253074_(Component.m_237115_("gui.wwc.echidrod_gui.button_back"), e -> {
-			// The server packet goes out first, then the same handler is called locally with the
-			// same id 0 and coordinates.
-			WwcMod.PACKET_HANDLER.sendToServer(new EchidrodGuiButtonMessage(0, x, y, z));
-			EchidrodGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBack();
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 125, 46, 20).m_253136_();
 		// The key is "button:" plus the field name; each m_7856_ call replaces the entry with the
 		// new button.
@@ -111,4 +130,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.echidrod_gui.label_cookedthey_are_a_prey_for_a_lot"), 6, 73, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.echidrod_gui.label_of_mobs"), 6, 83, -12829636, false);
 	}
+
+	private void pressBack() {
+		// The server packet goes out first, then the same handler is called locally with the
+		// same id 0 and coordinates.
+		WwcMod.PACKET_HANDLER.sendToServer(new EchidrodGuiButtonMessage(0, x, y, z));
+		EchidrodGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
